An in-app message can carry only one picture for every screen orientation, plus a fallback for when that picture is missing. Artwork drawn for portrait suits a landscape screen badly, and the sender has no way to supply a second version. Let a message carry an optional landscape picture under the JSON key `landscapeImageUrl`, and let the payload answer which picture to show for a given orientation, treating blank addresses as missing. If only the landscape picture is usable, portrait should get it too. The new value must survive parcelling, and existing messages and constructor calls must keep working.

The class comment describes the image rule as it stands: a native layout shows `imageUrl`, and `fallbackImageUrl` steps in when `imageUrl` is missing. Neither field says anything about orientation, so a sender with separate portrait and landscape artwork has to choose one of them. The fallback cannot be borrowed for this purpose, because it is meant for a missing main image, not for a rotated screen.

The need has two halves: the payload must carry a second address, and something must decide between the three addresses. For the first half I add a nullable `landscapeImageUrl` with its own `SerializedName`, defaulting to null like the `touchDismiss` property before it. It goes last in the constructor, so a call that passes arguments by position or by name still compiles and means the same. A message whose JSON lacks the key simply leaves the property null.

For the second half I put the choice in the payload, as `imageUrlFor(orientation)`. The rule that `fallbackImageUrl` replaces a missing `imageUrl` is already written in this class's comment, and the landscape rule extends it, so one function can hold both. The alternative is to expose only the new property and let each layout work out the order, but then every layout that draws an image would need the same three-way choice. The parameter is an `Int` holding one of the `Configuration` orientation constants, because that is what a view can read directly from its resources. A Boolean would need no import, but the call would read less clearly.

In landscape the order is `landscapeImageUrl`, `imageUrl`, `fallbackImageUrl`. In any other orientation, including `ORIENTATION_UNDEFINED`, it is `imageUrl`, `fallbackImageUrl`, `landscapeImageUrl`. Putting the landscape picture last there means that a message with only that picture still shows something in portrait, which seems better than an empty image area. A message that has a usable `imageUrl` or `fallbackImageUrl` never reaches that last step. The function skips null and blank strings alike, since a sender may well emit an empty string for a field it has not filled in.

Take a payload with `imageUrl` "p.png", `fallbackImageUrl` "f.png" and a JSON value "l.png" under `landscapeImageUrl`. At present no property matches that key, so the value has nowhere to go, and the documented rule gives "p.png" whichever way the screen is turned. With the new function, `ORIENTATION_LANDSCAPE` gives "l.png" and `ORIENTATION_PORTRAIT` gives "p.png". If `landscapeImageUrl` is an empty string instead, landscape gives "p.png" as well. If all three are null or blank, the result is null.

The parcel code needs matching care, because `writeToParcel` and `createFromParcel` agree only by order. Both currently end with `touchDismiss`, so I write the new string right after it and read it back in the same position. This matters beyond the payload itself: `InAppMessageModel` restores its payload through `InAppMessagePayload.CREATOR` from the same `Parcel`, so a string written but not read could shift whatever follows. `writeString` accepts null and `readString` returns it, so the unset case needs no flag.

This gives the payload the data and the rule, but it does not redraw anything by itself. `InAppMessageDialog` already works with an `InAppMessagePayload`, and it probably chooses its image on its own, so it still has to be checked and moved to `imageUrlFor` before the landscape picture appears on screen. Until then the added property is harmless, because nothing about the existing fields changes. The class comment also has to describe the new choice.

Tests should pin down the order for both orientations with all three addresses set, the blank landscape value falling through to `imageUrl`, the landscape-only payload in portrait, and the null result when nothing is usable. A parcel round trip should compare the whole payload, once with `landscapeImageUrl` set and once with it null, and write a marker value after the payload to show that reading stops at the right place.

@@ -1,14 +1,16 @@
 package vng.com.sdk.internal.core.data.models
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
- * What an in-app message shows: title, body and image (fallbackImageUrl when imageUrl is
- * missing) for the native layouts, webUrl for the H5 ones, up to two buttons, and the action a
- * tap on the image runs. A timeoutSec closes it by itself; touchDismiss lets a tap outside close
- * it.
+ * What an in-app message shows: title, body and image for the native layouts, webUrl for the H5
+ * ones, up to two buttons, and the action a tap on the image runs. The image is imageUrl, or
+ * fallbackImageUrl when imageUrl is missing; landscapeImageUrl is an optional version of it for
+ * landscape screens, and [imageUrlFor] picks between the three. A timeoutSec closes the message
+ * by itself; touchDismiss lets a tap outside close it.
  */
 data class InAppMessagePayload(
     @SerializedName("title")
@@ -31,6 +33,8 @@
     val timeoutSec: Long? = null,
     @SerializedName("touchDismiss")
     val touchDismiss: Boolean? = null,
+    @SerializedName("landscapeImageUrl")
+    val landscapeImageUrl: String? = null,
 ) : ModelInfoImpl() {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -44,6 +48,24 @@
         dest.writeString(actionValue)
         dest.writeValue(timeoutSec)
         dest.writeValue(touchDismiss)
+        dest.writeString(landscapeImageUrl)
+    }
+
+    /**
+     * The image to show on a screen in the given orientation, which is one of the
+     * Configuration.ORIENTATION_* values; anything but landscape counts as portrait.
+     *
+     * Landscape prefers landscapeImageUrl, then imageUrl, then fallbackImageUrl. Portrait takes
+     * landscapeImageUrl only when the other two are missing. A blank address counts as missing;
+     * null means that the message has no image at all.
+     */
+    fun imageUrlFor(orientation: Int): String? {
+        val candidates = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            listOf(landscapeImageUrl, imageUrl, fallbackImageUrl)
+        } else {
+            listOf(imageUrl, fallbackImageUrl, landscapeImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object {
@@ -60,6 +82,7 @@
                 actionValue = source.readString(),
                 timeoutSec = source.readValue(Long::class.java.classLoader) as Long?,
                 touchDismiss = source.readValue(Boolean::class.java.classLoader) as Boolean?,
+                landscapeImageUrl = source.readString(),
             )
 
             override fun newArray(size: Int): Array<InAppMessagePayload?> = arrayOfNulls(size)
